Dragging a channel cell in the reorder grid gives almost no feedback. The cell only shifts by translation and keeps its normal size and opacity. When it passes over cells that come later in the grid, it slides underneath them and disappears from view. Nothing shows which cell it would swap with until the finger is lifted. While a drag is under way, the held cell should visibly stand out and stay drawn above its neighbours, and the movable cell that a drop would swap with should be marked. Both effects should clear on release or cancel.

Today a drag starts in the wrapped long-press listener. If the adapter's canReorder accepts the position, the listener stores the view in mDragView and the position in mDragPosition, and asks the parent not to intercept. After that, ACTION_MOVE only sets translationX and translationY to the offset from the down point. On up or cancel the translation goes back to zero and drop is called with a target. For an up, that target comes from pointToPosition; for a cancel, it is INVALID_POSITION. Nothing else about the cell's appearance changes at any point.

The disappearing cell comes from how a ViewGroup draws. Children are drawn in index order. A translated child with a low index is painted before every later child, so once the finger drags it across a cell to its right or below it, that cell is painted on top of it. The grid never enables a custom drawing order, so this happens on every drag toward later cells. The missing target hint is simpler: the code never computes what lies under the finger until the release.

For the layering I want the lifted cell drawn last while a drag is active. I will override getChildDrawingOrder and switch setChildrenDrawingOrderEnabled on when a long press is accepted and off in drop. The permutation returns the dragged child's index for the last slot and shifts the children after it forward by one. With four children and the dragged cell at index 1, slots 0 to 3 map to 0, 2, 3, 1. That is a true permutation, and the dragged cell comes last. If indexOfChild cannot find mDragView, for example after a data change rebinds the children, the method falls back to the identity order and never returns a bad index.

For the lift itself, the dragged cell is scaled by DRAG_SCALE (1.1) on both axes and given DRAG_ALPHA (0.8). In drop it goes back to scale 1 and alpha 1. Resetting to 1 rather than to saved values assumes the channel cells are normally drawn at full size and full opacity. That is very probably true for these adapters, and it matches how the existing code already resets translation to a literal zero rather than a saved value.

The hover marking needs a way to ask which cell lies under the finger while the dragged cell is still translated there. pointToPosition will not do. AbsListView walks the children from last to first and tests each child's hit rect, and the hit rect includes transforms. The translated and now enlarged dragged cell sits right under the finger, so it is often reported instead of the cell beneath it. The existing comment in the up branch says exactly this: the translation has to be reset first, "or the grid would find it under the finger". During a move, resetting is not an option.

So I will add positionUnder. It walks the children the same way, last to first, skipping mDragView and any child that is not VISIBLE. It tests each child's laid-out bounds with getLeft, getRight, getTop and getBottom. The test is half-open, like Rect.contains: left ≤ x < right and top ≤ y < bottom. On a hit it returns getFirstVisiblePosition plus the index. The coordinates are the grid's own, which is what ev.getX and ev.getY already give, so no conversion is needed.

I also want drop to use positionUnder instead of pointToPosition. The cell that is marked during the move must be exactly the one that the release swaps with. If the two used different hit tests, the scaled cell's larger hit rect could disagree with the hint near cell edges.

The results at drop stay the same as today. Releasing over the cell's own slot used to return mDragPosition and fail the target != mDragPosition check. Now the dragged cell is skipped, so the result is INVALID_POSITION when no other cell is there, which also means no swap. Releasing in the spacing between cells is INVALID_POSITION under both tests. Releasing over another cell gives that cell's position under both. Once positionUnder no longer sees the dragged cell, the old comment about resetting translation first is no longer true. I will reword it to say that the cell goes back to its place before the swap changes the list.

The hover state lives in mHoverView, plus mHoverViewAlpha for the opacity the hovered cell had before it was dimmed. updateHover takes a position and applies the same conditions drop uses: not INVALID_POSITION, not mDragPosition, and accepted by canReorder. If they pass, it resolves the view with getChildAt(position - getFirstVisiblePosition()). Otherwise the hover view is null.

When the hover view changes, the old one gets its saved alpha back, and the new one has its alpha saved and is set to HOVER_ALPHA (0.5). If the view is unchanged, nothing happens, so a stream of move events over one cell does no extra work. I save the hovered cell's alpha here rather than assuming 1, because this cell is not the one the grid itself modified, and restoring a saved value is the safer choice.

For an example, take a four-column grid with cells 100 pixels wide. The finger goes down at (50, 50) on position 0 and the long press is accepted. Position 0 is now enlarged and semi-transparent. The finger then moves to (160, 50). Today the cell is translated by 110 and 0, but it is drawn before position 1, so position 1 covers it and nothing shows what a release would do. Under the new code the cell is translated the same way but drawn last, so it stays on top. positionUnder reports position 1. If canReorder accepts position 1, that cell drops to half opacity. Releasing there swaps 0 and 1 exactly as before.

If the finger then moves on to (260, 50) over a position that canReorder rejects, updateHover finds no valid target. Position 1 gets its alpha back and nothing is dimmed. Releasing there swaps nothing, again as before.

drop now starts by calling updateHover(INVALID_POSITION) to clear the marking. It then restores the dragged cell's scale and alpha, nulls mDragView, disables the custom drawing order and invalidates. All of this runs before adapter.swap, because the swap probably triggers a data change that rebinds views, and the looks must be cleared on the views that actually carry them. Cancel goes through the same drop path with INVALID_POSITION, so an interrupted drag also leaves no enlarged or dimmed cells behind. drop is only reached when mDragView is non-null, so restoring its properties there is safe.

Nothing visible to callers changes. setAdapter, the long-press wrapper contract, the swap rule and onMeasure behave as before. The part of the scaled cell that reaches past the grid's edge may be clipped by the grid, which is acceptable for a 10 percent lift. A test should pin down several things: the drawing order permutation for the dragged cell at the first, a middle and the last index; that positionUnder skips the dragged cell and returns INVALID_POSITION in gaps; that only a canReorder-accepted cell other than the dragged one is dimmed, and it is restored when the finger leaves it; and that after both up and cancel, all scales and alphas are back and drawing order is disabled.

@@ -1,8 +1,9 @@
 /*
  * Grid that measures to the full height of all its rows, so it can sit inside a scrolling parent,
  * and that takes its column count from a BaseDynamicGridAdapter. A long press accepted by
- * canReorder records the cell and stops the parent from intercepting, after which move events
- * shift the cell with the finger. On release the cell snaps back and drop swaps it with a movable
+ * canReorder records the cell, lifts it (larger, slightly see-through, drawn above the other cells)
+ * and stops the parent from intercepting, after which move events shift the cell with the finger
+ * and dim the movable cell it would swap with. On release the cell snaps back and drop swaps it with a movable
  * cell under the finger. Drag handling casts the adapter to BaseDynamicGridAdapter, so only such
  * adapters support it.
  */
@@ -19,16 +20,37 @@
 /**
  * Grid of channel cells, as tall as all its rows so it can sit inside a ScrollView; a
  * BaseDynamicGridAdapter sets its column count. In a grid that takes long presses, a long press on
- * a cell the adapter lets move starts a drag: the cell follows the finger, and dropping it on
- * another such cell swaps the two in the adapter's list.
+ * a cell the adapter lets move starts a drag: the cell is lifted above the others and follows the
+ * finger, the movable cell under the finger is dimmed, and dropping it on another such cell swaps
+ * the two in the adapter's list.
  */
 public class DynamicGridView extends GridView {
 
     /**
+     * How the dragged cell is lifted: it grows by a tenth and turns slightly see-through, so it
+     * reads as held above the grid.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Opacity of the cell that would take the dragged cell's place if it were dropped now.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+
+    /**
      * The cell being dragged. It is non-null only between an accepted long press and the following
      * up or cancel.
      */
     private View mDragView;
+    /**
+     * The movable cell under the finger during a drag, dimmed to show where a drop would land. It
+     * is null when the finger is over no such cell and after every drop.
+     */
+    private View mHoverView;
+    /**
+     * Opacity the hovered cell had before it was dimmed, given back when the hover moves on.
+     */
+    private float mHoverViewAlpha = 1f;
     /**
      * Adapter position of the dragged cell, reset to INVALID_POSITION after every drop.
      */
@@ -76,6 +98,12 @@
                 }
                 mDragView = view;
                 mDragPosition = position;
+                // The lifted cell is drawn after all others so it passes over them, not under.
+                mDragView.setScaleX(DRAG_SCALE);
+                mDragView.setScaleY(DRAG_SCALE);
+                mDragView.setAlpha(DRAG_ALPHA);
+                setChildrenDrawingOrderEnabled(true);
+                invalidate();
                 // The finger now moves the cell, not the scrolling parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -96,6 +124,8 @@
                     // at (160, 80) moves the cell by 60 and 30.
                     mDragView.setTranslationX(ev.getX() - mDownX);
                     mDragView.setTranslationY(ev.getY() - mDownY);
+                    // Marks the cell a drop here would swap with, using the same test as the drop.
+                    updateHover(positionUnder((int) ev.getX(), (int) ev.getY()));
                     // Consuming the move keeps the grid from scrolling during a drag.
                     return true;
                 }
@@ -103,13 +133,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragView != null) {
-                    // The cell goes back first, or the grid would find it under the finger.
+                    // The cell goes back to its place before the swap changes the list.
                     mDragView.setTranslationX(0);
                     mDragView.setTranslationY(0);
                     // A cancel passes INVALID_POSITION, so the cell goes back to its place without
                     // swapping.
                     drop(ev.getActionMasked() == MotionEvent.ACTION_UP
-                            ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION);
+                            ? positionUnder((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION);
                     // Still passed to the grid so it can end its own press handling. The event
                     // counts as consumed either way.
                     super.onTouchEvent(ev);
@@ -121,7 +151,14 @@
     }
 
     private void drop(int target) {
+        // Every drag look is cleared before the swap rebinds the cells.
+        updateHover(INVALID_POSITION);
+        mDragView.setScaleX(1f);
+        mDragView.setScaleY(1f);
+        mDragView.setAlpha(1f);
         mDragView = null;
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
         BaseDynamicGridAdapter adapter = (BaseDynamicGridAdapter) getAdapter();
         // Swaps only onto a different cell that may also move. Dropping outside any cell or onto
         // itself changes nothing.
@@ -131,6 +168,61 @@
         mDragPosition = INVALID_POSITION;
     }
 
+    /**
+     * Dims the cell at the position if a drop there would swap, and gives the previously dimmed
+     * cell its opacity back. INVALID_POSITION only clears the mark.
+     */
+    private void updateHover(int position) {
+        View hover = null;
+        if (position != INVALID_POSITION && position != mDragPosition
+                && ((BaseDynamicGridAdapter) getAdapter()).canReorder(position)) {
+            hover = getChildAt(position - getFirstVisiblePosition());
+        }
+        if (hover == mHoverView) {
+            return;
+        }
+        if (mHoverView != null) {
+            mHoverView.setAlpha(mHoverViewAlpha);
+        }
+        mHoverView = hover;
+        if (hover != null) {
+            mHoverViewAlpha = hover.getAlpha();
+            hover.setAlpha(HOVER_ALPHA);
+        }
+    }
+
+    /**
+     * Adapter position of the cell whose place in the grid holds the point, or INVALID_POSITION.
+     * The dragged cell is skipped and cells are taken at their laid-out bounds, so neither the
+     * lifted cell nor its translation hides the cell beneath it.
+     */
+    private int positionUnder(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == mDragView || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // While a cell is lifted it is drawn last; the cells after it each move one step forward.
+        int dragIndex = mDragView == null ? -1 : indexOfChild(mDragView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST with a very large size makes the grid report the height of all its rows. The
